Web pages often link to apps with Chrome-style "intent:" URLs, for example "intent://item/42#Intent;scheme=demo;package=demo.reader;end". Today handleUrlIntent treats such a URL like any other scheme. It wraps the raw string as the data of a plain ACTION_VIEW intent, which no app can resolve. The failure is swallowed and the tap does nothing. These URLs should open the app they describe. When that app is missing, the user should get the page's own fallback web address where a web view can show it, or otherwise the store listing for the named package. Plain schemes such as "tel:" must behave as now.

handleUrlIntent has a narrow rule today. Anything that starts with "http://" or "https://" returns false so the web view keeps loading it. Everything else becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE added and the component and selector cleared. That intent is started, any exception is dropped, and the method returns true. This is right for "tel:", "mailto:" and custom app schemes, where the URL itself is the data an app registers for.

"intent:" URLs do not fit this model. The part after "intent:" is not data for some app. It is a serialized Intent: a path, then a fragment "#Intent;...;end" that carries the real scheme, an optional package and extras written as "S.name=value". Take "intent://item/42#Intent;scheme=demo;package=demo.reader;end". Today it becomes an ACTION_VIEW intent whose data has the scheme "intent", and nothing registers for that scheme. startActivity throws, the empty catch hides it, and the method returns true. The web view stops loading and the user sees no reaction at all. The gap sits inside this method's own job of handing non-web URLs to other apps, so the fix belongs here.

The platform already knows this format. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) turns the string into the intent it describes. For the example, that is ACTION_VIEW with data "demo://item/42", package "demo.reader" and whatever string extras the fragment lists. So the core change is a branch: URLs that start with "intent:" go through parseUri, and every other scheme keeps going through Uri.parse exactly as before. After either branch the same hardening applies as today. CATEGORY_BROWSABLE is added, the component is set to null, and from ICE_CREAM_SANDWICH_MR1 the selector is cleared as well. The comment there says the intent then resolves "by action, category and data only". That is no longer true for parsed "intent:" URLs, which keep their package, so I reword the comment to include the package.

The second half of the feature is what happens when no app takes the intent. Pages that use this syntax usually provide a "browser_fallback_url" extra, which is a web page to show instead. Failing that, a named package is an app the user could install. The sensible order is fallback page first, then the package's store page, and only then nothing. Showing the fallback page needs a web view, and the existing handleUrlIntent(Context, String) only has a Context. Callers hold a web view at the point where they decide about a URL, so I add overloads that take the web view. The file already pairs every other operation as one android.webkit.WebView version and one com.tencent.smtt.sdk.WebView version, so I add both, with the same steps. They get their Context from webView.getContext() and load the fallback with webView.loadUrl. Both views are ordinary Android views and both have loadUrl, so this needs nothing new from either engine.

I keep handleUrlIntent(Context, String) rather than replacing it. ContentX5WebViewActivity calls it with the activity itself and branches on the boolean, and that must keep compiling and behaving. With only a Context it cannot show a fallback page in place. It gains the store-page step, though, and that step helps even that caller. The overloads are not ambiguous: an Activity is not a View, so the existing call still binds to the Context version.

I considered opening the fallback page in an external browser from the Context version instead. That would pull the user out of the app for a page the host web view could have shown, and it differs from the web view overloads in a way that is hard to explain. So the Context version only adds the store step, and its javadoc says so.

To keep the three public entry points from tripling the intent-building code, I move the shared steps into small private helpers. isWebUrl holds the http/https test. buildViewIntent parses or wraps the URL and applies the browsable category and the component and selector clearing. It returns null when parsing throws, catching Exception just as the old body did. startViewIntent starts the intent inside the same catch-all and reports true or false instead of silently dropping the outcome. That boolean is the only way the callers can know a fallback is needed. getFallbackUrl reads the "browser_fallback_url" string extra and returns it only when isWebUrl accepts it. openMarketForPackage builds ACTION_VIEW on "market://details?id=" plus the intent's package and starts it through the same helper. The prefix strings become private constants next to the class opening, and TextUtils.isEmpty handles the package check, which adds one import.

The fallback check matters for safety of behaviour, not only tidiness. A fallback extra could hold anything, such as "javascript:" or another "intent:". Loading only http and https keeps the web view on the same footing as the page's ordinary links. Those links already return false from handleUrlIntent and load normally.

Here are the edge cases. A URL that fails to parse gives a null intent. startViewIntent then returns false, getFallbackUrl and openMarketForPackage both treat null as "nothing to do", and the public method still returns true. That matches today, where a failure also ends in true. Non-"intent:" schemes have no package and no extras after Uri.parse, so a failing "demo:foo" still does nothing, exactly as now. The prefix test is case-sensitive, so "INTENT:" still takes the plain path. Pages emit the lowercase form, and I leave it that way. A null url still throws NullPointerException from startsWith in isWebUrl, as the javadoc already warns.

The web view's context is probably the activity that hosts it. If it were an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK. The exception would then be caught, and the flow would move on to the fallback page, which is an acceptable degradation. I do not add the flag, because the Context version never did, and changing task behaviour for existing schemes is outside this task.

Here is a worked example. "tel:123" behaves the same before and after: an ACTION_VIEW intent on tel:123 with the browsable category starts the dialer, and the method returns true. "intent://item/42#Intent;scheme=demo;package=demo.reader;end" is different. Today it leads to a swallowed failure and true. With the change, the demo.reader app opens on demo://item/42 when it is installed. If it is not, the Context and web view versions both open market://details?id=demo.reader, and the result is still true.

If the same URL also carries an S.browser_fallback_url extra with an https address and the app is missing, the web view overloads load that address in the web view. The Context version still goes to the store page. Both always return true for non-web URLs, so a WebViewClient that returns the result from shouldOverrideUrlLoading keeps stopping the original load. The fallback is then loaded as a fresh navigation.

The file header comment describes the class as handing non-web URLs to other apps. I extend it with one sentence on "intent:" URLs and their fallbacks, and rewrite the handleUrlIntent javadoc to state the new parsing and the store step. The comment for the web view overloads states the fallback-first order. setFullFunctionForWebView, postUrlData, removeWebViewUnsafeJavaScriptInterface and destroyWebView are untouched.

A test should pin down several things. Plain schemes produce the same intent as before, with data equal to the raw URL, the browsable category and no component. An "intent:" URL produces the parsed data and package and not the raw string. A failed start with a package leads to a start of the market URL for that package. The web view overloads call loadUrl with an https fallback and never with a non-web one. Unparseable "intent:" URLs return true without throwing, and http and https URLs return false from all three entry points.

@@ -1,5 +1,7 @@
 /*
  * Sets up web views, posts JSON bodies, hands non-web URLs to other apps and tears web views down.
+ * Non-web URLs include "intent:" URLs, which open the app they describe and, when no app takes
+ * them, fall back to their fallback web page or to the store page of the package they name.
  * Each operation has two overloads, one for android.webkit.WebView and one for
  * com.tencent.smtt.sdk.WebView, with the same steps in each. A typical lifetime is
  * setFullFunctionForWebView after creation, then loads or postUrlData, then destroyWebView when
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class WebViewInterfaceUtils {
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void setFullFunctionForWebView(Context context,WebView webView){
 		if(webView ==null){
@@ -131,28 +138,59 @@
 
 	/**
 	 * Returns false for http and https URLs, so the web view loads them itself. Any other scheme,
-	 * such as "tel:123", is sent to another app as a browsable ACTION_VIEW intent. It returns true
-	 * even when startActivity throws, so the caller stops loading that URL either way. The url
-	 * must not be null.
+	 * such as "tel:123", is sent to another app as a browsable ACTION_VIEW intent. An "intent:"
+	 * URL is parsed into the intent it describes, with its own data, package and extras. When no
+	 * app takes the intent and it names a package, that package's store page is opened instead.
+	 * It returns true even when nothing can be started, so the caller stops loading that URL
+	 * either way. The url must not be null.
 	 */
 	public static boolean handleUrlIntent(Context context,String url){
-		if(url.startsWith("http://")||url.startsWith("https://")){
+		if(isWebUrl(url)){
 			return  false;
 		}
-		try{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			// Clearing the component and, from API 15, the selector makes the intent resolve by
-			// action, category and data only.
-			intent.setComponent(null);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent.setSelector(null);
-			}
-			context.startActivity(intent);
-		}catch (Exception e){
-
-		}
-
+		Intent intent = buildViewIntent(url);
+		if(!startViewIntent(context, intent)){
+			openMarketForPackage(context, intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as handleUrlIntent(Context, String), using the web view's context. When no app takes
+	 * an "intent:" URL, its browser_fallback_url extra, if it is an http or https URL, is loaded
+	 * in the web view; only without one is the store page of the named package opened.
+	 */
+	public static boolean handleUrlIntent(WebView webView,String url){
+		if(isWebUrl(url)){
+			return  false;
+		}
+		Intent intent = buildViewIntent(url);
+		Context context = webView.getContext();
+		if(!startViewIntent(context, intent)){
+			String fallbackUrl = getFallbackUrl(intent);
+			if(fallbackUrl!=null){
+				webView.loadUrl(fallbackUrl);
+			}else{
+				openMarketForPackage(context, intent);
+			}
+		}
+		return true;
+	}
+
+	public static boolean handleUrlIntent(com.tencent.smtt.sdk.WebView webView,String url){
+		if(isWebUrl(url)){
+			return  false;
+		}
+		Intent intent = buildViewIntent(url);
+		Context context = webView.getContext();
+		if(!startViewIntent(context, intent)){
+			String fallbackUrl = getFallbackUrl(intent);
+			if(fallbackUrl!=null){
+				webView.loadUrl(fallbackUrl);
+			}else{
+				openMarketForPackage(context, intent);
+			}
+		}
 		return true;
 	}
 
@@ -189,6 +227,80 @@
 		webView.postUrl(url, byteUrl);
 	}
 
+	private static boolean isWebUrl(String url){
+		return url.startsWith("http://")||url.startsWith("https://");
+	}
+
+	/**
+	 * Builds the browsable intent for a non-web url, or returns null when an "intent:" url cannot
+	 * be parsed.
+	 */
+	private static Intent buildViewIntent(String url){
+		Intent intent;
+		try{
+			if(url.startsWith(INTENT_SCHEME)){
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}else{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		}catch (Exception e){
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Clearing the component and, from API 15, the selector makes the intent resolve by
+		// action, category, data and, for "intent:" URLs, package only.
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it; a null intent is not started.
+	 */
+	private static boolean startViewIntent(Context context,Intent intent){
+		if(intent==null){
+			return false;
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the browser_fallback_url extra of a parsed "intent:" url when it is an http or https
+	 * url, otherwise null.
+	 */
+	private static String getFallbackUrl(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if(fallbackUrl!=null&&isWebUrl(fallbackUrl)){
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the store page of the package the intent names; does nothing when it names none.
+	 */
+	private static boolean openMarketForPackage(Context context,Intent intent){
+		if(intent==null){
+			return false;
+		}
+		String packageName = intent.getPackage();
+		if(TextUtils.isEmpty(packageName)){
+			return false;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+		return startViewIntent(context, marketIntent);
+	}
+
 	/**
 	 * Detaches the view from its parent, then removes its children, then destroys it; a null view
 	 * is ignored.
